The assistant profit-share list model hands every figure back as the raw string, so each screen that uses it has to parse the total, the row amounts and the paging fields itself. Working out which page to ask for next, adding up the rows, or spotting rows whose month differs from the month the list claims to cover all have to be done elsewhere, each time. The model should offer these as numbers and derived answers directly. Unreadable values should come back as an explicit "no value", not an exception. The existing string getters and setters must keep working exactly as they do now.

Today the model is a thin holder. Data keeps agentName, profitTotalAmount, profitDate, the row list and the paging strings, and every getter except getHasNext returns the field as it was set. The only derived reader is getHasNext, which compares the literal "1" against the flag so that null gives false. AssistanceBean works the same way for its four strings. The file's own header and the comment on AssistanceBean say this outright: nothing is parsed, and nothing checks a row's profitDate against the month in Data.

That leaves real work with the callers. The two Kotlin activities build the amount text as "+" plus the raw profitAmount and call the service page by page. The next page index, any total of the rows, and any check that a row belongs to the month shown all have to be rebuilt there from strings. The paging fields are the clearest case. getHasNext tells a caller there is a next page but not which one, so the caller still has to parse currentPageIndex and add one. If it does that with a plain parseInt, a blank or spaced value throws.

I want to put these derived values where the data lives. That means a number for profitTotalAmount, a number for each row's profitAmount, ints for currentPageNum and currentPageIndex, the next page index, the sum of the rows, and the rows whose month does not match Data's profitDate. The raw getters stay untouched, so "+" plus profitAmount keeps printing exactly what came in.

For amounts I use BigDecimal rather than double. These are money figures, and a caller that adds rows must not pick up binary rounding noise. BigDecimal also keeps the scale that was sent, so "10.00" stays two places. One shared static helper in the outer class does the parsing, so Data and AssistanceBean read amounts the same way. It trims the text, removes "," thousands separators, and returns null for null, blank or unreadable text. I return null rather than zero on purpose. A missing total and a total of zero mean different things on a profit screen, and the caller should be able to tell them apart.

For the paging strings a second helper parses an int after trimming. It falls back to a given value for null, blank, unreadable or negative text. Blank text reaches Integer.parseInt as an empty string and throws NumberFormatException, which the helper catches, so no separate blank branch is needed. Both Data readers pass -1 as the fallback. A page index or page size is never negative, so -1 cannot be mistaken for a real value, and callers can test it the same way for both fields.

The next page index is the current index plus one while getHasNext is true. It is -1 when there is no further page or when the current index cannot be read. I keep getHasNext as the single source of the flag's meaning rather than checking hasNext again, so "1" stays the only value that continues paging. For example, with hasNext "1" and currentPageIndex "2" the result is 3. With currentPageIndex " 3 " it is 4, because the text is trimmed. With hasNext "0" it is -1 whatever the index says, and with hasNext "1" but currentPageIndex null it is also -1. Today a caller gets only the boolean and the raw "2", " 3 " or null. I only add one and make no guess about whether the server counts pages from zero or from one, so the method works with either convention.

The row sum walks salesmanProfitList and adds each readable amount. A null list or an empty list gives BigDecimal.ZERO. The field comment already warns that the list stays null until set, and the sum is a reader that should answer rather than fail, so it checks for null itself. Null rows and rows whose amount does not parse add nothing. With rows "10.00", "abc" and "5.5" the sum is 15.50. With "1,234.50" and "0.50" it is 1235.00. Skipping bad rows is a choice, and I state it in the method comment. A caller who needs to know about bad rows can still call the per-row reader and look for null.

The month check answers the gap the AssistanceBean comment admits. Each row carries its own profitDate, and Data has one for the whole list. A per-row isInMonth compares the two after trimming and returns false if either side is null. The Data method collects, in list order, the rows for which that check is false. When Data's own profitDate is null there is nothing to compare against, so it returns an empty list instead of flagging every row. It always returns a new list, so a caller can change it freely. I compare strings exactly after trimming, not by parsing dates. The format of profitDate is not defined anywhere in this model, and parsing it would mean guessing a pattern. For example, Data month "2023-05" with rows "2023-05", " 2023-05" and "2023-04" gives one row, the last.

Naming needs care. The response is probably filled by a JSON library from the field names, and some libraries also treat every getX or isX method with no argument as a property. To keep the model's set of bean properties as it is, I give the new no-argument readers names that do not start with get or is: profitTotalAmountValue, currentPageNumValue, currentPageIndexValue, nextPageIndex, rowsProfitSum, rowsOutsideMonth and profitAmountValue. isInMonth takes an argument, so it is not a property either. The two helpers are static and package-private, so they add nothing to the public surface. The nested classes can reach them directly because they sit in the same outer class.

Two imports are needed: java.math.BigDecimal and java.util.ArrayList. List is already imported. No field, getter or setter changes, so every existing Kotlin caller compiles and reads the same values. In particular, salesmanAgentName and profitAmount still come back as the raw strings.

Two comments become false and must be fixed. The header says getHasNext is the one derived value, and the AssistanceBean comment says nothing checks the row month against Data. I rewrite the header to list the new derived readers and to say that none of them changes a field. I rewrite the bean comment to point to the comparison that now exists. The comment on salesmanProfitList stays true, since the field is still null until set and a caller iterating it directly still has to check for null.

A test should pin down several cases. The next page index for hasNext "1" with indexes "2", " 3 ", null and "-4" should give 3, 4, -1 and -1, and any index with hasNext "0" or null should give -1. The amount parser should return null for null, "", "  " and "abc", and 1234.50 for "1,234.50". The row sum should be zero for a null list and 15.50 for the mixed example, including a null row. The month filter should return an empty list when Data's month is null, and the single mismatched row in the example above. The test should also confirm that the string getters still return the exact text set, spaces and commas included.

@@ -2,13 +2,18 @@
  * Describes the payload of an assistant profit-share list. Data holds the referrer's figures for
  * one month plus paging fields, and salesmanProfitList holds one AssistanceBean per first-level
  * agent row. Every value is kept as the string that was set, with no parsing or validation, so
- * amounts and dates reach callers unchanged. The one derived value is getHasNext, which turns the
- * string flag into a boolean a caller can test before asking for the next page.
+ * amounts and dates reach callers unchanged through the plain getters. Alongside them sit derived
+ * readers: getHasNext turns the string flag into a boolean a caller can test before asking for the
+ * next page, and the value methods turn amounts into BigDecimal and paging fields into ints, work
+ * out the next page index, total the rows and find rows whose month differs from the month in
+ * Data. The derived readers never change a field.
  */
 package com.caldemex.xlzg.pub.net.response.agent;
 
 import com.caldemex.xlzg.pub.net.response.XG_Base_Model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +21,41 @@
  */
 
 public class XG_A_AssistanceList_Model extends XG_Base_Model<XG_A_AssistanceList_Model.Data> {
+
+    /**
+     * Reads an amount string as sent, allowing surrounding spaces and "," thousands separators.
+     * Returns null for null, blank or unreadable text so a caller can tell "no figure" from zero.
+     */
+    static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a paging string as a non-negative int, falling back to the given value for null, blank,
+     * unreadable or negative text.
+     */
+    static int parseCount(String raw, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     /**
      * Payload type passed as the type argument to XG_Base_Model; every field is public, so the
@@ -75,6 +115,32 @@
             return "1".equalsIgnoreCase(hasNext);
         }
 
+        /**
+         * Items per page as an int, or -1 when currentPageNum is missing or unreadable.
+         */
+        public int currentPageNumValue() {
+            return parseCount(currentPageNum, -1);
+        }
+
+        /**
+         * Current page as an int, or -1 when currentPageIndex is missing or unreadable.
+         */
+        public int currentPageIndexValue() {
+            return parseCount(currentPageIndex, -1);
+        }
+
+        /**
+         * The page index to ask for next: currentPageIndex plus one while getHasNext is true, or -1
+         * when there is no further page or the current index cannot be read.
+         */
+        public int nextPageIndex() {
+            if (!getHasNext()) {
+                return -1;
+            }
+            int index = currentPageIndexValue();
+            return index < 0 ? -1 : index + 1;
+        }
+
         public String getProfitStatus() {
             return profitStatus;
         }
@@ -122,11 +188,54 @@
         public void setProfitStatusEnum(String profitStatusEnum) {
             this.profitStatusEnum = profitStatusEnum;
         }
-    }
-
-    /**
-     * One row of salesmanProfitList; it carries its own profitDate, which nothing here checks
-     * against the month in Data.
+
+        /**
+         * profitTotalAmount as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal profitTotalAmountValue() {
+            return parseAmount(profitTotalAmount);
+        }
+
+        /**
+         * Sum of the readable profitAmount values across salesmanProfitList. Null rows and rows
+         * whose amount cannot be read add nothing; a null or empty list gives zero.
+         */
+        public BigDecimal rowsProfitSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (salesmanProfitList == null) {
+                return sum;
+            }
+            for (AssistanceBean bean : salesmanProfitList) {
+                BigDecimal amount = bean == null ? null : bean.profitAmountValue();
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Rows of salesmanProfitList whose own profitDate does not match profitDate here, in list
+         * order. Returns a new, empty list when profitDate here or the list itself is null, since
+         * there is then nothing to compare against.
+         */
+        public List<AssistanceBean> rowsOutsideMonth() {
+            List<AssistanceBean> outside = new ArrayList<>();
+            if (profitDate == null || salesmanProfitList == null) {
+                return outside;
+            }
+            for (AssistanceBean bean : salesmanProfitList) {
+                if (bean != null && !bean.isInMonth(profitDate)) {
+                    outside.add(bean);
+                }
+            }
+            return outside;
+        }
+    }
+
+    /**
+     * One row of salesmanProfitList; it carries its own profitDate, which isInMonth compares with
+     * a given month and which Data.rowsOutsideMonth checks against the month in Data.
      */
     public static class AssistanceBean {
         public String profitAmount;//string true 累计分润总额
@@ -165,5 +274,23 @@
         public void setSalesmanAgentNo(String salesmanAgentNo) {
             this.salesmanAgentNo = salesmanAgentNo;
         }
+
+        /**
+         * profitAmount as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal profitAmountValue() {
+            return parseAmount(profitAmount);
+        }
+
+        /**
+         * True when this row's profitDate, ignoring surrounding spaces, equals the given month;
+         * false when either side is null.
+         */
+        public boolean isInMonth(String month) {
+            if (month == null || profitDate == null) {
+                return false;
+            }
+            return profitDate.trim().equals(month.trim());
+        }
     }
 }
